One classify component shares a single presenter and model among everything it injects: ClassifyActivity, ClassifyListActivity and ShopFragment. When one target is destroyed it tears down that shared presenter and model, and any other target injected from the same component keeps using a dead presenter. Each target injected should get its own presenter, backed by its own model.

Right now `initialize` wraps both the model factory and the presenter factory in `DoubleCheck.provider`. Every call to `classifyPresenterProvider.get()` made by `injectClassifyActivity`, `injectShopFragment` and `injectClassifyListActivity` therefore returns the same presenter, and that presenter holds the one shared `ClassifyModel`. The header comment even calls this "activity-scoped: one instance per component". Three unrelated targets can be injected from one component, though, and the base activity and fragment probably call `mPresenter.onDestroy()` when they go away. The presenter's destroy path probably also destroys its model and drops its view. So when a fragment injected from a shared component is destroyed, the activity is left holding a torn-down presenter. The view is fixed at build time, so a second target also ends up with a presenter wired to the first target's view.

Example: a component built with an activity as the view injects ClassifyActivity and then ShopFragment. Today both receive the same presenter P1, which holds model M1. Destroying the fragment destroys P1 and M1 while the activity still uses them. With the new lines the activity receives P1 with M1 and the fragment receives P2 with M2, so each lifecycle ends only its own pair.

The fix is to make both providers unscoped: use `ClassifyModel_Factory.create(...)` and `ClassifyPresenter_Factory.create(...)` directly. Each presenter `get()` then builds a fresh presenter, and because `bindUserModelProvider` is also unscoped, each presenter gets a fresh model. I considered keeping the presenter scoped and only unscoping the model, but that still shares one presenter across targets, which is the actual problem. I also considered refusing a second injection, but that changes behaviour callers may rely on. Unscoping keeps every public method and the builder exactly as they are. Once neither provider is wrapped, the `DoubleCheck` import is unused, so it goes too.

For the common case nothing changes. ClassifyActivity and ClassifyListActivity each build their own component through the builder and inject themselves once. They still get exactly one presenter with one model, built from the same repository manager, error handler, app manager and application providers as before. The header comment has to change, because "one instance per component" is no longer true. It should say that a new model and presenter are created for every injection.

A test should build the component with a stub `AppComponent` and a stub view, inject two targets, and assert that their `mPresenter` fields are different instances. It should also check that a single injection still yields a non-null presenter whose model was built from the app component's repository manager.

@@ -16,7 +16,6 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
@@ -25,8 +24,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * ClassifyComponent, written by hand in the form Dagger generates. The model, the presenter
- * are activity-scoped: one instance per component.
+ * ClassifyComponent, written by hand in the form Dagger generates. The model and the presenter
+ * are unscoped: every injected target gets its own presenter backed by its own model, so
+ * destroying one target (which destroys its presenter and model) never tears down the
+ * presenter of another target injected from the same component.
  */
 @SuppressWarnings({
     "unchecked",
@@ -62,13 +63,15 @@
   private void initialize(final AppComponent appComponentParam,
       final ClassifyContract.View viewParam) {
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
-    this.classifyModelProvider = DoubleCheck.provider(ClassifyModel_Factory.create(repositoryManagerProvider));
+    // Unscoped on purpose: a fresh model for every presenter that is created.
+    this.classifyModelProvider = ClassifyModel_Factory.create(repositoryManagerProvider);
     this.bindUserModelProvider = (Provider) classifyModelProvider;
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
-    this.classifyPresenterProvider = DoubleCheck.provider(ClassifyPresenter_Factory.create(bindUserModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
+    // Unscoped on purpose: each inject() call receives its own presenter instance.
+    this.classifyPresenterProvider = ClassifyPresenter_Factory.create(bindUserModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider);
   }
 
   @Override
